Reverse geocoding, attendance submission and the user auth check each take a position as separate latitude and longitude strings, formatted by the caller. Nothing stops a decimal comma, an exponent, an impossible value or, in the auth check, half a position from being sent. Let callers hand these three calls one validated position that is always written as plain decimal with a point, and let them obtain one from the strings they hold, with unusable strings giving no position. The auth check must still work without a position. Existing string-based calls, endpoints and query keys must not change.

Three calls in this interface carry a position: getReverseGeo, submitAttendance and userAuthCheck. In each of them the position travels as query parameters, and the comment on getReverseGeo says plainly that the strings are formatted by the caller. So the interface takes whatever text it gets, and every caller has to know by itself how a coordinate should be written.

That matters because a Double has more than one natural text form on Android. Formatting with the device locale gives a decimal comma in many regions, and Double.toString switches to an exponent for magnitudes below 0.001. A longitude of 0.0005 is an ordinary place close to the prime meridian, yet its toString is "5.0E-4". Whether the server reads either form is something I would have to check, but the client should not depend on the answer.

The second weakness is the shape of the parameters. In submitAttendance the check-in type sits next to the two coordinates and all three are strings, so the compiler accepts them in any order. In userAuthCheck a null value makes Retrofit omit the parameter, which is how the check is sent without a location. Latitude and longitude are nullable independently, however, so a latitude without a longitude is accepted too, and that means nothing as a position.

All of this has one cause: there is no type for a position. I want a small value, GeoCoordinates, that holds both numbers, refuses impossible ones when it is built, and owns the conversion to query text. Each of the three calls then gets a form that takes this value. With that, the format is decided in one place and a half position cannot be expressed.

The obvious alternative is to change the existing parameters from String to Double. That breaks the repositories, which call getReverseGeo(lat, lon) and userAuthCheck(appVersion, lat, lng) with text today. It also does not solve the exponent problem, because without a custom string converter Retrofit writes a query value with toString. Registering such a converter belongs to the Retrofit setup, where it would affect every Double sent by any endpoint, so it is too broad for this need.

I also consider putting the new forms inside the interface as methods with bodies. Depending on the Kotlin compiler settings, such a method can still reach Retrofit as an abstract method on the interface, and Retrofit then expects an HTTP annotation that it does not have. Declaring further annotated endpoints for the same paths would avoid that, but it would duplicate the routes and force any hand-written fake of ApiService to implement more members. Top-level extension functions in the same file have neither problem, since Retrofit never sees them and they only delegate to the existing members.

The extensions can keep the names of the members they call. Kotlin prefers an applicable member over an extension, but the parameter lists differ: a call with strings still resolves to the member, and a call with a GeoCoordinates can only match the extension. Existing calls therefore compile to exactly what they are now. The one thing a new caller has to remember is to import the extension, because it is not part of the interface.

For the text form I choose BigDecimal.valueOf(degrees).toPlainString(). It ignores the locale, never produces an exponent, and starts from the same digits that Double.toString gives, so nothing is rounded away. String.format with a fixed locale would also give a point, but it makes me pick a number of decimals, and I have no basis in this code for deciding how much precision the server should receive. For everyday values the result is the same text as toString, so a caller that uses toString now sees no difference when it switches.

Take latitude 51.4779 and longitude 0.0005. If a caller passes their toString values to getReverseGeo today, the query carries "51.4779" and "5.0E-4". With GeoCoordinates(51.4779, 0.0005) the same endpoint receives "51.4779" and "0.00050". The trailing zero comes from the way BigDecimal reads "5.0E-4", and it does not change the number. If a caller formats with a comma locale instead, "51,4779" goes out unchanged today, whereas the new form has no way to produce a comma.

The range check uses closed ranges, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, so the poles and the antimeridian are valid. NaN compares false against both ends of a range, so it is rejected along with the infinities. An invalid pair in the constructor throws IllegalArgumentException through require, because a caller that already has numbers and passes nonsense has a bug. Swapped arguments are caught only when the longitude does not fit as a latitude, such as 90.4125, so the check helps there but is no full guard.

Since the repositories hold strings, they need a way across that does not throw on every bad input. The function fromStrings reads both with toDoubleOrNull and returns null if either is missing, is not a number or is out of range. Passing "51,4779" and "0.0005" gives null instead of guessing what the comma meant, and passing "5.0E-4" is read correctly and later written as "0.00050". I prefer null to an exception here because text from outside can be bad without a programming error.

That null fits userAuthCheck directly. Its new form takes a nullable GeoCoordinates and passes null for both parameters when there is none, so Retrofit leaves both out, just as it does for a caller that passes two nulls now. The attendance and reverse geocoding forms take a non-null position, which makes the caller decide what to do when the strings are unusable instead of sending them anyway. Callers that keep using the string forms get none of these checks, and this is intended: they can move over one at a time.

The comments need attention as well. The one on getReverseGeo stays true for the string form but should point to the form that does the formatting, and the other two should say what the string signatures permit. The header should explain why the additions sit outside the interface, because otherwise someone will sooner or later move them inside for tidiness and meet the annotation problem at run time.

Tests for the value need no network. I would pin latitudeParam for 51.4779 and longitudeParam for 0.0005, and repeat them with the default locale set to one that uses a comma. The limits 90.0 and 180.0 should be accepted, while 90.1, 180.1 and NaN should throw from the constructor and give null from fromStrings. A mock web server can then confirm that the paths and query keys of the new forms match the string forms, and that userAuthCheck with a null position sends neither latitude nor longitude.

@@ -4,6 +4,11 @@
  * retrofit2.Response, so a non-2xx status does not throw: callers read the status code, body and
  * error body themselves, but network failures still throw. The repositories bound in the
  * view-model module wrap these calls.
+ *
+ * Three endpoints take a position as separate latitude and longitude strings. GeoCoordinates and
+ * the extension functions below the interface give those calls one checked value and one way of
+ * writing it into the query. They are extensions, not interface members, because Retrofit expects
+ * an HTTP annotation on every abstract method of a service interface.
  */
 package com.lannelia.hrtraceapp.data.remote.api
 
@@ -36,6 +41,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+
 interface ApiService {
 
     @GET("api/get-user-for-access-control")
@@ -76,7 +83,7 @@
 
     /**
      * A POST with no body: both coordinates go as query parameters, as strings formatted by the
-     * caller.
+     * caller. The overload that takes GeoCoordinates does that formatting itself.
      */
     @POST("api/reverse-geocode")
     suspend fun getReverseGeo(
@@ -93,7 +100,9 @@
     suspend fun getGeoTagRemarkType(): Response<GeoTagRemarkTypeResponse>
 
     /**
-     * The check-in type is sent under the query key "type", alongside the coordinates.
+     * The check-in type is sent under the query key "type", alongside the coordinates. All three
+     * are plain strings, so the compiler cannot tell them apart; the overload that takes
+     * GeoCoordinates keeps the position separate from the type.
      */
     @POST("api/send-attendance")
     suspend fun submitAttendance(
@@ -132,7 +141,8 @@
 
     /**
      * Retrofit omits a query parameter whose value is null, so the check can be sent without
-     * latitude and longitude.
+     * latitude and longitude. Each is nullable on its own, so this signature also accepts half a
+     * position; the overload that takes GeoCoordinates sends both or neither.
      */
     @GET("api/auth/user")
     suspend fun userAuthCheck(
@@ -153,3 +163,82 @@
     @POST("api/set-checkin-type-user")
     suspend fun updateCheckInType(@Body updateCheckInTypeRequest: UpdateCheckInTypeRequest): Response<UpdateCheckInTypeResponse>
 }
+
+/**
+ * A position in decimal degrees. The constructor throws IllegalArgumentException when a value is
+ * out of range or not a number, so every instance can be sent to the server as it is.
+ */
+data class GeoCoordinates(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in LATITUDE_RANGE) { "Latitude out of range: $latitude" }
+        require(longitude in LONGITUDE_RANGE) { "Longitude out of range: $longitude" }
+    }
+
+    /** The latitude as it is written into the query. */
+    val latitudeParam: String
+        get() = toPlainDecimal(latitude)
+
+    /** The longitude as it is written into the query. */
+    val longitudeParam: String
+        get() = toPlainDecimal(longitude)
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Reads a position from two strings that use a decimal point. Returns null when either
+         * one is missing, is not a number or is out of range.
+         */
+        fun fromStrings(latitude: String?, longitude: String?): GeoCoordinates? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val long = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in LATITUDE_RANGE || long !in LONGITUDE_RANGE) return null
+            return GeoCoordinates(lat, long)
+        }
+
+        /**
+         * toPlainString ignores the device locale and never uses an exponent, whereas
+         * Double.toString turns 0.0005 into 5.0E-4. No digits are rounded away.
+         */
+        private fun toPlainDecimal(degrees: Double): String =
+            BigDecimal.valueOf(degrees).toPlainString()
+    }
+}
+
+/**
+ * Same endpoint as the string version, with the position formatted by GeoCoordinates.
+ */
+suspend fun ApiService.getReverseGeo(coordinates: GeoCoordinates): Response<ReverseGeoResponse> =
+    getReverseGeo(
+        lat = coordinates.latitudeParam,
+        long = coordinates.longitudeParam
+    )
+
+/**
+ * Same endpoint as the string version, with the position formatted by GeoCoordinates.
+ */
+suspend fun ApiService.submitAttendance(
+    coordinates: GeoCoordinates,
+    checkInType: String
+): Response<CheckAttendanceResponse> =
+    submitAttendance(
+        latitude = coordinates.latitudeParam,
+        longitude = coordinates.longitudeParam,
+        checkInType = checkInType
+    )
+
+/**
+ * Same endpoint as the string version. When coordinates is null, both latitude and longitude are
+ * left out of the query.
+ */
+suspend fun ApiService.userAuthCheck(
+    appVersion: String,
+    coordinates: GeoCoordinates?
+): Response<AuthUserResponse> =
+    userAuthCheck(
+        appVersion = appVersion,
+        latitude = coordinates?.latitudeParam,
+        longitude = coordinates?.longitudeParam
+    )
